The wheel can only be moved by dragging. On a date or time picker the neighbouring rows sit right there on screen, yet tapping one does nothing. Users naturally try it and see no response. The wheel also makes small steps awkward, because a drag has to cover a full row height before anything changes. Tapping a visible row above or below the centre should make that item current. Change listeners and the scroll start/end listeners should fire as they do for a drag. Blank rows past the ends of a non-cyclic wheel should ignore taps. Screens that want drag-only behaviour need a way to turn this off.

Right now onTouchEvent does three things. On ACTION_DOWN it stores lastY and tells the scroll listeners that scrolling started. On ACTION_MOVE it turns the distance between lastY and the finger into whole row steps and passes currentItem plus those steps to setCurrentItem. On ACTION_UP and ACTION_CANCEL it only tells the scroll listeners that scrolling finished. A tap is a down followed by an up with little or no movement, so it produces zero steps and never reaches setCurrentItem. Wherever the finger lands, the current item stays put.

The gap is real because onDraw already shows up to visibleItems/2 rows on each side of the centre. With the default of 5 that is two rows above and two below. They look selectable and they are the most natural target on a date wheel. A drag of one full itemHeight() is also a fairly large gesture for moving one row. At density 2 the centre text is 36 px and rows are 72 px. The tap is the cheap way to make small moves.

I want the tap to use the same geometry as drawing, so the row the user sees is the row that gets picked. onDraw puts row i at centerY + i * itemHeight(), where centerY is getHeight() / 2f. The rest is only a baseline nudge of a third of the text size. So the row under a touch at y is the nearest integer to (y − centerY) / itemHeight(), and Math.round on that float gives boundaries halfway between rows. If the result is outside −visibleItems/2 … visibleItems/2, nothing was drawn there and the tap is ignored. This matters when the parent gives the view an exact height taller than the preferred itemHeight() * visibleItems. A result of 0 is the centre row, and picking it again does nothing.

For a non-cyclic wheel, rows past the first and last item are left blank by onDraw, so a tap on one of them must not jump to the end. I reject such a target outright instead of clamping it. The drag code clamps because a long drag should stop at the edge. A tap on empty space has no item to select, and clamping would make tapping nothing look like a deliberate choice. For a cyclic wheel I can pass currentItem plus the offset straight to setCurrentItem. That method already wraps with the double modulo, checks the range, fires change listeners only on a real change and invalidates. Routing the tap through it keeps that method the one place that range-checks, wraps, notifies and redraws, which the header comment promises.

Telling a tap from a drag needs a distance threshold. The row step alone is not enough: a drag of 40 px on 72 px rows moves nothing, but it is clearly not a tap, and selecting a row on release would surprise the user. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the standard way to call movement deliberate and it already scales with density. So it needs a new import of android.view.ViewConfiguration. On ACTION_DOWN I record downY and clear a dragged flag. On every ACTION_MOVE I set dragged once the finger is more than touchSlop away from downY. The flag stays set even if the finger comes back, because a gesture that wandered off and returned is still a drag. Any move that produces row steps has gone a full row, and a row is far larger than the slop, so a gesture that already stepped can never also count as a tap.

The order on ACTION_UP matters. The activities attach a scroll listener to the year and month wheels and probably rebuild the day adapter in onScrollingFinished from getCurrentItem(). If the tap changed the index after that callback, those listeners would read the old value and the day wheel would be out of step. So on ACTION_UP I select the tapped row first and then fall through into the shared code that calls onScrollingFinished. ACTION_CANCEL gets its own case label ahead of that code. A cancelled gesture was never the user's tap, so it only ends scrolling, as it does today. The start callback already fires on ACTION_DOWN for every gesture, so a tap still brings a matching start and finish, just as a drag does.

I also add an option. Some screens may want the wheel to move only by dragging, for example if a tap is meant to just stop interaction. So a public setter and getter turn tap selection on or off. It defaults to on, because the point is that existing pickers gain the behaviour without each screen opting in. With it off, ACTION_UP does exactly what it does now. The setter needs no invalidate or requestLayout, because nothing drawn or measured depends on it.

A worked example at density 2 with visibleItems 5 and a measured height of 360 px: centerY is 180 and rows are 72 px. A tap at y = 260 gives (260 − 180) / 72 ≈ 1.11, which rounds to 1. Today currentItem stays where it is. With the change it becomes currentItem + 1, change listeners get old and new, and then onScrollingFinished fires. A tap at y = 20 gives −160 / 72 ≈ −2.22, which rounds to −2. On a non-cyclic wheel at currentItem 0 the target is −2. That row is blank, so nothing happens, the same as today. On a cyclic month wheel of 12 items at currentItem 0, the same tap makes setCurrentItem wrap −2 to 10.

A second case is a parent that forces a 500 px height. centerY is then 250, and a tap at y = 480 gives 230 / 72 ≈ 3.19, which rounds to 3. That is past the two drawn rows, so it is ignored. A finger that goes down at y = 200, slides to 240 and lifts there has moved 40 px, more than a typical slop. It counts as a drag, so no row is picked, and the drag itself was under one row, so the wheel does not move. That matches today's result for that gesture.

The adapter-null case needs nothing new. onTouchEvent still returns false on a missing adapter before the switch, so the selection helper only runs with an adapter present. An empty adapter passes the helper's checks on a cyclic wheel, but setCurrentItem ignores the call when the count is zero. On a non-cyclic wheel, any non-zero offset is out of range for zero items and is rejected first.

Even visibleItems values behave the same as in drawing. With 4, onDraw covers offsets −2 through 2, so a tap on any of those five rows selects, because the limit is the same visibleItems / 2 the draw loop uses. Nothing in measuring or drawing changes, so the callers keep their current layout. Calls like setCurrentItem(curDate − 1), setCyclic, setLabel and getCurrentItem() + 1 all behave as before.

The header comment says scroll listeners hear only touch start and end, which stays true. I extend it to say that a tap which never becomes a drag selects the row under the finger, and that this can be switched off. The comment on the ACTION_UP/ACTION_CANCEL block gets a note on why selection happens before the finished callbacks.

A test should check several things with synthetic MotionEvents on a measured view with a known height. A down/up pair one row below centre advances currentItem by one and fires one onChanged. A tap two rows above on a non-cyclic wheel at index 0 changes nothing. The same tap on a cyclic wheel wraps to count − 2. A tap beyond visibleItems / 2 rows is ignored. A down, a move beyond the slop and an up at the starting point selects nothing. ACTION_CANCEL never selects. Inside onScrollingFinished, getCurrentItem() already returns the tapped index. With the option turned off, a tap leaves currentItem alone.

@@ -2,7 +2,9 @@
  * Custom View that draws a vertical wheel of adapter items around a current index and changes that
  * index as the finger drags. onTouchEvent turns drag distance into whole item steps and passes
  * them to setCurrentItem. setCurrentItem is the one place that range-checks, wraps when cyclic,
- * notifies change listeners and redraws. Scroll listeners hear only touch start and end. Row
+ * notifies change listeners and redraws. Scroll listeners hear only touch start and end. A tap
+ * that never turns into a drag selects the visible row under the finger, through setCurrentItem
+ * as well, unless tap selection is switched off. Row
  * height comes from the center text size, and both measuring and drawing depend on it.
  */
 package com.zennora.wifidemo.dialog.DatePickerWheel;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,23 @@
      * leftover drag carries into the next move.
      */
     private float lastY;
+    /**
+     * Y where the current gesture went down. Used with touchSlop to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved further than touchSlop from downY, and kept until the next
+     * ACTION_DOWN even if the finger comes back.
+     */
+    private boolean dragged;
+    /**
+     * Platform distance in px a finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * When true, tapping a drawn row above or below the center makes it the current item.
+     */
+    private boolean selectOnTap = true;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -63,6 +83,7 @@
         centerPaint.setColor(Color.BLACK);
         centerPaint.setTextSize(18 * density);
         centerPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -95,6 +116,18 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns selecting a row by tapping it on or off. It is on by default; with it off, only drags
+     * change the current item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -138,6 +171,27 @@
     private float itemHeight() {
         // Row height is twice the center text size, so 36 px text gives 72 px rows.
         return centerPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Selects the row drawn at y, using the same geometry as onDraw: row i is centered on
+     * getHeight() / 2 + i * itemHeight(). With 72 px rows and a 360 px view, y = 260 is row 1.
+     */
+    private void selectTappedRow(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        int half = visibleItems / 2;
+        // The center row is already current, and nothing is drawn beyond half rows either way.
+        if (row == 0 || row < -half || row > half) {
+            return;
+        }
+        int target = currentItem + row;
+        // Non-cyclic wheels draw blank rows past the ends; a tap there selects nothing rather
+        // than jumping to the first or last item.
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return;
+        }
+        // setCurrentItem wraps cyclic targets, notifies listeners and redraws.
+        setCurrentItem(target);
     }
 
     @Override
@@ -194,11 +248,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Remember where the finger went down so ACTION_UP can tell a tap from a drag.
+                downY = lastY;
+                dragged = false;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled further than the touch slop, the gesture is a
+                // drag and will not select a row when it ends, even if it comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up gives positive steps and a higher index. The cast truncates
                 // toward zero, so only whole rows count: with 72 px rows, a 150 px upward drag
                 // gives 2 steps and leaves 6 px pending.
@@ -216,6 +278,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap selects the row under the finger before scroll listeners hear the end of
+                // the gesture, so they already read the new current item.
+                if (selectOnTap && !dragged) {
+                    selectTappedRow(event.getY());
+                }
+                // Falls through: up and cancel both end the gesture, but only up can select.
             case MotionEvent.ACTION_CANCEL:
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
